Splitting a recording always ends with the first segment's source files being deleted. A caller that wants to offer undo, or a second split at different points, has no way to hold on to the original audio, and the loss is permanent.

Let a split request ask for the source files to stay on disk. When it does, a successful split should tell the caller which files were kept, because the caller then has to restore or delete them. Requests that do not ask for this must behave exactly as they do today, including the deletion and the empty output data.

The end of the split flow is destructive and unconditional. Once the segment records have been updated, the code takes `editedPath`, `noiseCancellingPath` and `finalPath` from `zero`, deletes each file that exists, and returns a bare `Result.success()`. The input data carries ids, split points and a completion flag, and none of them influences the deletion. A caller that wants the original recording afterwards would have to copy it before enqueuing the work.

The choice belongs in the input data, as one more optional Boolean that `doWork` copies into a field next to `completedProcess`. A constructor parameter would be the wrong place, because `AudioSplitWorkerFactory` builds the worker from the context, the parameters and a repository, and it knows nothing about an individual request. The default has to be false. `AudioSplitViewModel` already builds requests for this worker, and a request without the new key must still end with the sources gone.

Skipping the deletion is not enough by itself. The records are updated just before the cleanup, and the header comment says each segment takes the piece that matches its position. After that, the updated records no longer lead to the source files. If the worker kept them silently, they would become orphans that use storage until someone guessed their names. So a successful split that keeps its sources also returns their paths in the output data, and the caller takes over responsibility for them. `workDataOf` comes from the WorkManager library that the class already builds on, so it needs only an import.

I considered moving the sources to a backup directory instead. That would force the worker to choose a location, handle name clashes and decide when the backup expires, and nothing here suggests an answer to any of those questions. Leaving the files where they are and reporting them is the smaller promise, and the caller can still move them.

Both outcomes need the same set of files, so I want one helper that computes it. It takes the three paths in the order the present code uses, drops empty ones, removes duplicates and keeps only files that exist. The default branch deletes that list, and the keeping branch reports it. The three near-identical `File(...).apply` blocks then collapse into a single loop, and the two branches cannot drift apart over what counts as a source.

Take a first segment whose `editedPath` is `/rec/talk.m4a` and whose `noiseCancellingPath` and `finalPath` are both `/rec/talk_nc.m4a`, with both files on disk. Today the first two blocks delete the two files, the third finds nothing, and the output data is empty. With the option off, the helper yields the two distinct files, both are deleted, and the output data is still empty. With the option on, both files stay, and the output holds `/rec/talk.m4a` followed by `/rec/talk_nc.m4a`.

The duplicate matters more for reporting than for deleting. The present code tolerates a shared path because the later `exists()` check simply fails, but a reported list without `distinct()` would name the same file twice. An empty `noiseCancellingPath` is similar: `File("")` does not exist, so nothing happens today. If `editedPath` and `finalPath` are both `/rec/talk.m4a` in that case, the kept list is just that one path.

One consequence of keeping a source concerns piece names. `buildIndexedPath` derives a name only from the source name and the index, so index 0 of `/rec/talk.m4a` is always `/rec/talk_0.m4a`. Splitting a kept file again therefore probably overwrites the pieces of the earlier split. A caller that offers a second split should discard or move the old pieces first. I leave the naming scheme alone, because the split routine probably relies on the same convention. The names always gain a suffix, so a piece never takes the path of the source it was built from.

The option speaks only about success. The cleanup sits at the very end of the flow, so an earlier failure should never reach it, and a failed request has no kept paths to report. The output key is therefore documented as belonging to a successful split that asked for its sources to be kept. Size is no concern either, since the array holds at most three paths. Both key names become public constants so that a caller does not have to retype the strings, and the header comment needs to mention both outcomes, because it currently states deletion as a certainty.

Tests should pin down the default first: without the key, the sources are gone and the output data is empty. With the key set to true, the files must still exist, and the reported array must match them in order. A case with a shared path and a case with an empty noise-cancelled path should each show exactly one entry per real file. It is also worth checking that a source already missing from disk is left out of the report.

@@ -1,15 +1,17 @@
 /*
  * Splits one recording into consecutive pieces and points a group of segment records at them.
- * doWork copies the ids, split points and completion flag from the input data into fields before
+ * doWork copies the ids, split points and flags from the input data into fields before
  * executeSplitFlow runs, because the worker passes itself to the split routine. Each loaded
- * segment takes the piece that matches its position, and the first segment's source files are
- * deleted afterwards.
+ * segment takes the piece that matches its position. Afterwards the first segment's source files
+ * are deleted or, when the request sets KEY_KEEP_SOURCE, left in place and reported in the
+ * output data.
  */
 package com.solrilin.podcastmaker.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,10 +37,16 @@
     lateinit var splitMs : LongArray
     private var completedProcess = true
 
+    /**
+     * When true, the source files stay on disk and their paths go into the output data.
+     */
+    private var keepSource = false
+
     override suspend fun doWork(): Result {
         audioIds = inputData.getLongArray("KEY_AUDIO_IDS") ?: LongArray(0)
         splitMs  = inputData.getLongArray("KEY_SPLIT_MS") ?: LongArray(0)
         completedProcess = inputData.getBoolean("KEY_COMPLETED_PROCESS", true)
+        keepSource = inputData.getBoolean(KEY_KEEP_SOURCE, false)
         return executeSplitFlow()
 
     }
@@ -91,16 +99,15 @@
             )
             segmentRepository.updateSegment(updateSegment)
         }
-        // The source tracks are removed only after every segment record has been rewritten.
-        File(zero.editedPath).apply {
-            if (exists()) delete()
+        // The source tracks are removed or handed over only after every segment record has been
+        // rewritten.
+        val sourceFiles = existingSourceFiles(zero)
+        if (keepSource) {
+            // The rewritten records no longer name these files, so the caller needs their paths.
+            val keptPaths = sourceFiles.map { it.path }.toTypedArray()
+            return Result.success(workDataOf(KEY_SOURCE_PATHS to keptPaths))
         }
-        File(zero.noiseCancellingPath).apply {
-            if (exists()) delete()
-        }
-        File(zero.finalPath).apply {
-            if (exists()) delete()
-        }
+        sourceFiles.forEach { it.delete() }
         return Result.success()
     }
 
@@ -108,4 +115,30 @@
         // With no parent directory, the result starts with the separator.
         return "${parent ?: ""}${File.separatorChar}${nameWithoutExtension}_$key.$extension"
     }
+
+    /**
+     * The files of [source] that exist on disk, in the order edited, noise-cancelled, final.
+     * Empty paths are skipped, and a path shared by several fields is listed once.
+     */
+    private fun existingSourceFiles(source: AudioSegment): List<File> {
+        return listOf(source.editedPath, source.noiseCancellingPath, source.finalPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { File(it) }
+            .filter { it.exists() }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean input, false by default. When true, a successful split leaves the
+         * source files on disk, and the caller becomes responsible for deleting them.
+         */
+        const val KEY_KEEP_SOURCE = "KEY_KEEP_SOURCE"
+
+        /**
+         * String array in the output data of a successful split that ran with [KEY_KEEP_SOURCE].
+         * It holds the path of each source file that was kept.
+         */
+        const val KEY_SOURCE_PATHS = "KEY_SOURCE_PATHS"
+    }
 }
